A service discovery configuration can be changed only by swapping out its whole services map. There is no way to add, replace or drop a single service on an existing value. Callers have to copy the map, edit the copy and hand it back. Rebuilding through the builder with `from()` and a put of an existing name fails, because the builder treats the repeated key as a duplicate.

The immutable value should let a caller put one service, merge several, or remove one by name. Every other service and every default should stay as it is, and entry order should be kept.

Today the only way to change the services of an existing configuration is `withOriginalServices`. It short-circuits when handed the very map it already holds. Otherwise it runs `ImmutableMap.copyOf(entries)` and builds a new instance with every other field carried over. That is a whole-map replacement. Its javadoc describes the argument as "the entries to be added to the services map", which misleads on exactly the point this change is about.

The builder does not help either. Its `from()` merges the source's services into the map builder. Its `putOriginalServices` comments say a repeated key is kept as a duplicate and `build()` then fails with IllegalArgumentException. So suppose a configuration holds services "a" and "b", and a caller writes `new ServiceDiscoveryConfiguration.Builder().from(config).putOriginalServices("b", b2).build()`. That call throws. The builder also has no way to drop an entry. Callers therefore end up writing a copy-to-LinkedHashMap, mutate, `withOriginalServices` dance by hand whenever they want to override or retire one downstream service.

I want to offer that directly on the value, next to `withOriginalServices`. The operations are:

- `withOriginalService(String key, ServiceConfiguration value)` puts one entry, replacing any existing mapping for that name.
- An overload takes a `Map.Entry`, mirroring the builder's entry overload of `putOriginalServices`.
- `withAddedOriginalServices(Map)` merges several entries, with the incoming entries winning on key clashes.
- `withoutOriginalService(String key)` removes one entry.

All four delegate to `withOriginalServices` with a freshly built `LinkedHashMap`. The copy into an ImmutableMap, the null rejection and the constructor call then stay in one place.

I considered making the builder tolerant of duplicate keys instead. That would change what `putOriginalServices` and `from()` do today, and their comments promise a failure at `build()`. A caller may well rely on that to catch accidental double registration. Keeping the builder as it is and adding the per-entry operations on the value leaves every existing path unchanged.

Why a LinkedHashMap? Its `put` on an existing key keeps the key's position, and its `remove` leaves the others in order. `ImmutableMap.copyOf` then preserves that iteration order. So replacing "b" in {"a"→A, "b"→B} yields {"a"→A, "b"→B2} in the same order, not "b" moved to the end. The order matters because `toString` prints the map and the superclass's `getServices()` iterates `originalServices()` with `forEach`.

On short-circuits, I follow the file's existing convention: return `this` whenever nothing would change, and compare values by reference.

- `withOriginalService` first checks the key and value with `Preconditions.checkNotNull`, using the messages "key" and "value", matching how the single-value with-methods name their attribute. It then returns `this` when `originalServices.get(key)` is the same reference. An absent key gives null from `get`, and since the value is already known to be non-null, an absent key never short-circuits.
- `withoutOriginalService` checks the key for null and returns `this` when `containsKey` is false, so removing an unknown name costs nothing.
- `withAddedOriginalServices` returns `this` for an empty map. A null map throws NullPointerException from `isEmpty()`, just as `withOriginalServices` would throw from `copyOf`. A null key or value inside the map is accepted by the LinkedHashMap, but the subsequent `ImmutableMap.copyOf` in `withOriginalServices` throws NullPointerException. That keeps the "nulls are not permitted" rule and the class invariant that the stored map never holds nulls.

The entry overload checks the entry itself for null before unpacking it. A null key or value inside the entry is then caught by the key-and-value overload's checks.

A few edge cases. Putting the last remaining service and then removing it gives an empty map. That is valid today as well, since the builder starts with an empty map and `originalServices` is never null. Removing a key and putting it back moves it to the end, which is the natural LinkedHashMap outcome and matches what the builder would produce for the same sequence of puts. Putting an equal but distinct ServiceConfiguration under an existing key produces a new instance. That instance compares equal to the original, exactly as the other with-methods behave with an equal but distinct value.

Each result is a new instance rather than a mutated one, so the equality and hashing rules in `equalTo` and `hashCode` apply unchanged. The `equalTo` comment says `originalServices` is always a built map, the current map or a copy. That stays true because every new path ends in `withOriginalServices`, which either returns `this` or copies. A fresh instance probably computes its derived `getServices()` anew on first use, since the lazy-init state is per instance. The defaults the superclass folds into each service therefore also apply to a newly added one.

Besides the new methods, two smaller changes are needed. The class javadoc should say the services map can be changed per entry as well as replaced whole. The `withOriginalServices` javadoc's `@param` line should say the entries replace the map, with a pointer to the per-entry operations, so the two are not confused. The file needs one new import, `java.util.LinkedHashMap`. Map and Preconditions are already imported and used.

Here are two concrete cases, starting from a value built with services "a"→A and "b"→B and no defaults.

- Put b2 under "b". The builder route through `from()` throws IllegalArgumentException at `build()` for the duplicate key "b". `withOriginalService("b", b2)` returns a new instance whose `originalServices()` is {"a"→A, "b"→b2}, with every optional still empty.
- Remove a name. `withoutOriginalService("c")` returns the very same instance. `withoutOriginalService("a")` returns an instance holding only {"b"→B}.

Tests should pin down several things:

- Replacement keeps the key's position.
- A new key is appended.
- Identical-reference puts, unknown-key removals and empty merges return `this`.
- Null key, null value, null entry and null map each throw NullPointerException.
- A merge with a map holding a null value throws and leaves the original untouched.
- Defaults such as `defaultApiToken` survive every operation.
- Two instances reached by different routes to the same map compare equal and share a hash code.

@@ -8,13 +8,15 @@
 import com.palantir.remoting2.config.ssl.SslConfiguration;
 import com.palantir.tokens.auth.BearerToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Immutable value for ServiceDiscoveryConfiguration. Each optional attribute is held as a nullable
  * field, where null means absent, and originalServices is never null. Every with-method returns
- * either this or a new instance and never mutates.
+ * either this or a new instance and never mutates. The services map can be replaced as a whole or
+ * changed one service at a time, keeping the order of the entries that remain.
  */
 final class ImmutableServiceDiscoveryConfiguration extends ServiceDiscoveryConfiguration {
   private final BearerToken defaultApiToken;
@@ -207,8 +209,11 @@
    * ServiceDiscoveryConfiguration#originalServices() services} map with the specified map. Nulls are not
    * permitted as keys or values.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
-   *
-   * @param entries The entries to be added to the services map
+   * To put, merge or remove individual services without restating the rest, use
+   * {@link #withOriginalService(String, ServiceConfiguration)}, {@link #withAddedOriginalServices(Map)} or
+   * {@link #withoutOriginalService(String)}.
+   *
+   * @param entries The entries that replace the services map
    * @return A modified copy of {@code this} object
    */
 
@@ -229,6 +234,82 @@
         this.defaultConnectTimeout,
         this.defaultReadTimeout,
         this.defaultEnableGcmCipherSuites);
+  }
+
+  /**
+   * Copy the current immutable object with one entry put into the {@link
+   * ServiceDiscoveryConfiguration#originalServices() services} map. An existing entry for the same key is
+   * replaced in place and a new key is appended. Nulls are not permitted as key or value. If the key already
+   * maps to the same value reference, {@code this} is returned.
+   *
+   * @param key The service name
+   * @param value The service configuration to store under that name
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableServiceDiscoveryConfiguration withOriginalService(String key, ServiceConfiguration value) {
+    Preconditions.checkNotNull(key, "key");
+    Preconditions.checkNotNull(value, "value");
+    // An absent key yields null here, which never matches the non-null value.
+    if (this.originalServices.get(key) == value) {
+      return this;
+    }
+    // A LinkedHashMap keeps the position of a replaced key, and the copy below keeps that order.
+    Map<String, ServiceConfiguration> entries = new LinkedHashMap<>(this.originalServices);
+    entries.put(key, value);
+    return withOriginalServices(entries);
+  }
+
+  /**
+   * Copy the current immutable object with one entry put into the {@link
+   * ServiceDiscoveryConfiguration#originalServices() services} map. Same rules as
+   * {@link #withOriginalService(String, ServiceConfiguration)}.
+   *
+   * @param entry The key and value entry
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableServiceDiscoveryConfiguration withOriginalService(
+      Map.Entry<String, ? extends ServiceConfiguration> entry) {
+    Preconditions.checkNotNull(entry, "entry");
+    return withOriginalService(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Copy the current immutable object with all given entries merged into the {@link
+   * ServiceDiscoveryConfiguration#originalServices() services} map. Given entries replace existing ones with
+   * the same key, and other existing entries are kept. Nulls are not permitted as keys or values. An empty
+   * map returns {@code this}.
+   *
+   * @param entries The entries to merge into the services map
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableServiceDiscoveryConfiguration withAddedOriginalServices(
+      Map<String, ? extends ServiceConfiguration> entries) {
+    // A null map throws NullPointerException here.
+    if (entries.isEmpty()) {
+      return this;
+    }
+    // Null keys or values pass into the LinkedHashMap but make the copy in withOriginalServices throw.
+    Map<String, ServiceConfiguration> merged = new LinkedHashMap<>(this.originalServices);
+    merged.putAll(entries);
+    return withOriginalServices(merged);
+  }
+
+  /**
+   * Copy the current immutable object with one entry removed from the {@link
+   * ServiceDiscoveryConfiguration#originalServices() services} map. The remaining entries keep their order. If
+   * no service is configured under the key, {@code this} is returned.
+   *
+   * @param key The service name to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableServiceDiscoveryConfiguration withoutOriginalService(String key) {
+    Preconditions.checkNotNull(key, "key");
+    if (!this.originalServices.containsKey(key)) {
+      return this;
+    }
+    Map<String, ServiceConfiguration> remaining = new LinkedHashMap<>(this.originalServices);
+    remaining.remove(key);
+    return withOriginalServices(remaining);
   }
 
   /**
